When authorization succeeds, the OK result carries only the access token and extra_info. The redirect usually also holds the user id and the token lifetime as `uid` and `expires_in`, but both are thrown away. A caller that needs to know whose token it is, or when it runs out, has to make another request or parse the redirect itself, and it never sees that string.

When these values are present in the redirect, the OK result should include them under the keys `uid` and `expires_in`. Results without them, and ERROR results, should stay exactly as they are today.

Today both onRedirect and its twin handleAccessToken look for "access_token=" in the redirect string. They take the text after it up to the next "&" as the token, save it through saveSnsToken and build an OK map. That map has exactly two entries, access_token and extra_info. The rest of the string is ignored. Authorization redirects normally put further parameters next to the token, `expires_in` and `uid` among them. The listener is the only code that sees this string, so whatever it drops is lost to the caller. Whatever finally receives the result gets it through plugin.finish, probably by way of the success task, and it cannot recover those values.

The existing token extraction is too narrow to reuse for other keys. It finds the first occurrence of the key anywhere, with no regard for what comes before it. It also assumes an "&" follows the value. For a key like "uid=" the first point is a real risk, because "uid=" also occurs inside any parameter whose name ends in "uid", such as "ouid=". The second point matters because uid or expires_in is often the last parameter, with nothing after it. I therefore want a small lookup that accepts the key only at the very start of the string or right after "?", "&" or "#". If a match fails that test, the lookup searches again from the next position. The value ends at the next "&" or "#", or at the end of the string. The lookup returns null when no acceptable match exists.

I leave the token extraction itself alone. Sending it through the new lookup would change what happens to a redirect whose token is not followed by "&". Today that case throws from substring, and changing it is a different task. The new values are read only after the token has been extracted and saved. So any redirect that reaches the OK branch today still saves the same token and posts the same two entries. At most it posts extra keys beside them.

A second helper reads both parameters and puts each into the map only when it is present and non-empty. Skipping empty values keeps a bare "uid=" from showing up as a key with an empty value, which a consumer would probably treat as a real id. Both onRedirect and handleAccessToken call this helper right after extra_info goes into okMap and before the PluginResult is built. The two code paths then stay identical, as the javadoc of handleAccessToken promises. The ERROR branches do not call it, so an ERROR result still holds only extra_info. The comment at the top of the file says the OK result carries the token and extraInfo. It has to name the optional uid and expires_in entries too, or it becomes false.

I also considered parsing the whole query into a map and copying every parameter into the result. That would add unknown keys to a result whose shape consumers rely on, and it could let a redirect parameter named extra_info overwrite the plugin's own value. Naming exactly two keys keeps the result predictable.

Take "http://cb#access_token=abc&expires_in=157679999&uid=123". Today the OK map is {access_token=abc, extra_info=<extraInfo>}. Afterwards it also holds expires_in=157679999 and uid=123. The uid value runs to the end of the string because no "&" follows it. Now take "?access_token=abc&ouid=7". The lookup finds "uid=" inside "ouid=", sees that the character before it is 'o', searches again and finds nothing. The map stays at its two current entries, as it should. A redirect without "access_token=", such as a refused authorization, still posts ERROR with only extra_info.

Tests should cover four things. First, a redirect with both parameters, in either order, gets both keys. Second, a parameter at the very end of the string is read in full. Third, a parameter name that merely ends in "uid" is not mistaken for uid. Fourth, an empty "uid=" adds no key. The tests should also confirm that onRedirect and handleAccessToken produce equal maps for the same input. And they should confirm that the ERROR result for a string without a token is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns the redirect string captured by the Sina authorization web view into a plugin result. When
  * the string holds an access token, onRedirect saves it through the plugin's saveSnsToken and
- * posts an OK result with the token and the plugin's extraInfo. Otherwise it posts an ERROR result
+ * posts an OK result with the token and the plugin's extraInfo, plus the uid and expires_in values
+ * whenever the redirect carries them. Otherwise it posts an ERROR result
  * that holds only extraInfo. Both outcomes go out as tasks posted through the plugin rather than
  * as direct callbacks.
  */
@@ -24,6 +25,47 @@
     }
 
     /**
+     * Returns the value of the named parameter in a redirect string, or null when it is absent.
+     * The name must start the string or follow "?", "&" or "#"; the value runs up to the next "&"
+     * or "#", or to the end of the string.
+     */
+    private static String extractParam(String data, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int start = data.indexOf(key, from);
+            if (start < 0) {
+                return null;
+            }
+            char before = start == 0 ? '&' : data.charAt(start - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                int valueStart = start + key.length();
+                int end = valueStart;
+                while (end < data.length() && data.charAt(end) != '&' && data.charAt(end) != '#') {
+                    end++;
+                }
+                return data.substring(valueStart, end);
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Copies the optional uid and expires_in parameters of the redirect into the OK map, skipping
+     * any that are absent or empty.
+     */
+    private static void putOptionalParams(Map<String, String> map, String data) {
+        String uid = extractParam(data, "uid");
+        if (uid != null && uid.length() > 0) {
+            map.put("uid", uid);
+        }
+        String expiresIn = extractParam(data, "expires_in");
+        if (expiresIn != null && expiresIn.length() > 0) {
+            map.put("expires_in", expiresIn);
+        }
+    }
+
+    /**
      * Extracts the token and posts results in the same way as onRedirect, but takes the redirect
      * string already typed as a String.
      */
@@ -36,6 +78,7 @@
             Map<String, String> okMap = new HashMap<String, String>();
             okMap.put("access_token", token);
             okMap.put("extra_info", parent.plugin.extraInfo);
+            putOptionalParams(okMap, data);
             result = new PluginResult(PluginResult.Status.OK, okMap);
             parent.plugin.post(new SinaAccessTokenSuccessTask(this, result));
             return;
@@ -60,6 +103,8 @@
             Map<String, String> okMap = new HashMap<String, String>();
             okMap.put("access_token", token);
             okMap.put("extra_info", parent.plugin.extraInfo);
+            // uid and expires_in are added only when the redirect carries non-empty values.
+            putOptionalParams(okMap, url);
             PluginResult result = new PluginResult(PluginResult.Status.OK, okMap);
             parent.plugin.post(new SinaAccessTokenSuccessTask(this, result));
         } else {
